Icon-only controls in settings and tool pages can't be found through settings search. The index only picks up a view's text or hint. An image button that is labelled only by its content description therefore gets no entry, even when it has its own id. This holds for both the layout-based index used by help search and the live-view lookup used by settings search. Such buttons should be findable by their description, just like a labelled row. Decorative icons inside rows that already have a label must not change those rows' titles or extra texts.

Today `scanLayout` files a string under a view id only when the tag has `android:text`, or failing that `android:hint`. Anything else on the tag is ignored. An `ImageButton` or `ImageView` whose only readable label is `android:contentDescription` adds nothing to `entriesById`. No `SearchResult` can come from its id. The live path has the same gap. `buildEntryFromView` relies on `collectVisibleText`, which only reads `TextView` text. For an image view it finds no texts and returns null. Both ways of building results, layout XML and live views, agree on leaving these controls out of search.

The obvious move is to read content descriptions everywhere, for every view in `collectVisibleText` and every tag in `scanLayout`. I don't want that. Rows usually have a leading icon before their label. In the XML walk the start tag that comes first adds its text first, and `addLayoutEntries` takes `texts.get(0)` as the title. An icon with an inherited id and a description would take over the row's title. In the live walk it would do the same, since `collectVisibleText` is depth first in child order. Decorative descriptions would also fill up the `"  •  "` extra text of rows that already read well.

So I limit the rule to image views that stand as their own entry. In `scanLayout` I decide, before the inherit step, whether the tag is an image tag with an id of its own. That own id can come from its `android:id` or from the include's id through `forcedRoot`, because that assignment runs just before. Only then, and only when both text and hint came back null, do I read `contentDescription` through `readTextAttribute`. That way a resource reference resolves through `getString` and an unresolved `@` or `?` value gives null, as it already does for text and hint. An unnamed icon inside `rowVibrate` still inherits `rowVibrate` and contributes nothing, so existing row entries keep their titles and extras.

Telling image tags apart in XML can only go by tag name. A small helper accepts names ending in `ImageView` or `ImageButton`. That covers the platform classes and the usual compat and material subclasses that follow that naming. A tag such as a floating action button won't match. I accept that rather than guess at class hierarchies from strings. In the live path, `buildEntryFromView` is given the view found by id, so I apply the same idea there. Only when `collectVisibleText` found nothing and the view itself is an `ImageView` does its trimmed content description become the single text. `collectVisibleText` stays as it is, so nested icons never enter the texts of a row view. `ImageButton` extends `ImageView`, so both are covered. This needs an import of `android.widget.ImageView`.

Examples of what changes. Take `<ImageButton android:id="@+id/buttonRefresh" android:contentDescription="Refresh"/>` in a scanned layout. Today the `if (text == null)` hint fallback yields null, nothing is filed, and `buttonRefresh` gives no result. With the change `entriesById` gets `buttonRefresh` → ["Refresh"], and `addLayoutEntries` adds a result titled "Refresh" with an empty extra. An `ImageView` without an id inside a row whose label is "Vibration" keeps giving exactly ["Vibration"] under the row id, before and after. In the live path, `buildEntryFromView` on that same button returns null today. Afterwards it returns a result with title "Refresh" and text "", because `TextUtils.join` on the now empty list gives "".

Edge cases. The two-character minimum and the per-id de-duplication in `scanLayout` apply to descriptions as to any text, so a one-letter description is still dropped. `EXCLUDED_IDS` and `target.excludedIds` still filter these ids in `addLayoutEntries`. The live path keeps its documented lack of a minimum length. A null or blank description still leads to the null return. Settings search will now receive a result instead of null for such views, which is the point. Help search gets extra entries from `getEntries` with no change in how it calls it. The cache key needs no change because the cache lives only in memory.

Comments that describe what gets indexed need to follow. That means the file header ("groups text and hint strings"), the `scanLayout` javadoc and the text-preference comment, and the `buildEntryFromView` javadoc.

A test should pin down four things. An image button with its own id and a description yields one result titled by that description. An image view without an id inside a labelled row leaves that row's title and extra exactly as before. Text still wins over hint, and hint wins over description. `buildEntryFromView` on an `ImageView` without a description still returns null.

@@ -3,7 +3,8 @@
  * views. getEntries keys a shared cache on locale, button layout and the rows, and calls
  * buildEntries only when that key changes; buildEntries keeps the pages whose ids appear in rows
  * and hands each to addLayoutEntries. That method runs scanLayout over the page's layouts, which
- * follows include tags and groups text and hint strings under the nearest view id, then turns each
+ * follows include tags and groups text and hint strings (plus the content description of image
+ * views with an id of their own and no text) under the nearest view id, then turns each
  * id into one SearchResult with the first text as title. collectVisibleText and buildEntryFromView
  * build the same kind of result from a live view tree.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mc.miband1.R;
@@ -265,8 +267,9 @@
     }
 
     /**
-     * Walks one layout's XML events, filing each text or hint under the id of the nearest
-     * enclosing view that has one. fallbackId is the id inherited from the including layout,
+     * Walks one layout's XML events, filing each text or hint (or, for an image view with its own
+     * id, its content description) under the id of the nearest enclosing view that has one.
+     * fallbackId is the id inherited from the including layout,
      * forcedRoot is the include tag's own id applied to this layout's root tag, and depth counts
      * include nesting, so nothing is read past 12 levels. Results are merged into entriesById,
      * which the caller owns.
@@ -333,6 +336,10 @@
                         if (!rootSeen && forcedRoot != null) {
                             viewId = forcedRoot;
                         }
+                        // Only an image view with an id of its own (or the include's id) is read
+                        // for its content description, so an unnamed icon inside a labelled row
+                        // never adds to that row's texts.
+                        boolean imageWithOwnId = viewId != null && isImageTag(tagName);
                         // A view without an id inherits the enclosing one, so a label inside a row
                         // with id rowVibrate is indexed under rowVibrate.
                         if (viewId == null) {
@@ -343,10 +350,13 @@
                         // below, so their end tags pop in balance.
                         if (!"merge".equals(tagName) && !"fragment".equals(tagName)) {
                             // text is preferred; hint is read only when text is absent or fails to
-                            // resolve.
+                            // resolve, and an image view's content description only when both are.
                             String text = readTextAttribute(resources, parser, "text");
                             if (text == null) {
                                 text = readTextAttribute(resources, parser, "hint");
+                            }
+                            if (text == null && imageWithOwnId) {
+                                text = readTextAttribute(resources, parser, "contentDescription");
                             }
                             if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(viewId)) {
                                 String normalized = text.trim();
@@ -420,13 +430,28 @@
     }
 
     /**
+     * Tag names of image views, matched by suffix so platform and compat image classes both count.
+     */
+    public static boolean isImageTag(String tagName) {
+        return tagName != null && (tagName.endsWith("ImageView") || tagName.endsWith("ImageButton"));
+    }
+
+    /**
      * Live-view counterpart of addLayoutEntries: returns null when the view holds no text,
-     * otherwise the first text is the title and the rest are joined by "  •  ". No two-character
-     * minimum applies here.
+     * otherwise the first text is the title and the rest are joined by "  •  ". An ImageView
+     * without text is titled by its own content description. No two-character minimum applies
+     * here.
      */
     public static SearchResult buildEntryFromView(SearchTarget target, View view, String key) {
         ArrayList texts = new ArrayList();
         SettingsSearchIndex.collectVisibleText(view, texts);
+        if (texts.isEmpty() && view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            String text = description != null ? description.toString().trim() : "";
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
         if (texts.isEmpty()) {
             return null;
         }
